The red-packet card cuts off part of the yuan value. A gift costing 1050 points shows "10元红包" and one costing 99 points shows "0元红包". The card should show the full value, with decimals only when needed, so users see what they actually get.

In `convert`, the yuan label comes from `jifen/100`, which is integer division. Any remainder below 100 points is silently lost. A 1050-point gift is labelled "10元红包" even though it is worth 10.5 yuan, and anything under 100 points reads as "0元红包". The comment above the line describes the truncation, but that does not make the label right. The points line underneath still says "兑换需 1050 积分", so the card contradicts itself.

The code offers a couple of quick fixes, and neither works well. Dividing by 100.0 would print "10.0" for round amounts and is exposed to floating-point representation. `String.format` with "%.2f" would print "10.00" and "10.50" and use the device locale's decimal separator. Instead I want a small private static helper that works in whole points. It splits the amount into yuan and fen with `/ 100` and `% 100`, drops the decimal part when fen is zero, prints one digit when fen is a multiple of ten, and otherwise prints two digits with a leading zero when needed.

Examples under the current line and the new one:
- 1000: "10" now, still "10".
- 1050: "10" now, "10.5".
- 1005: "10" now, "10.05".
- 99: "0" now, "0.99".

A negative cost is unlikely, but I handle it anyway. The sign goes in front and the work is done on the absolute value, taken as a `long` so that `Integer.MIN_VALUE` does not overflow `Math.abs`. -150 becomes "-1.5" rather than the odd "-1.-50" that splitting a signed value would give.

Everything else on the card stays as it is: the "元红包" suffix, the `parseInt` of `rcode`, and the styled points line, which already shows the exact point count. The comment above the label has to change because it describes the old truncation. A unit test should pin the helper's output for 0, 5, 50, 99, 100, 1000, 1005, 1050 and a negative value.

@@ -63,8 +63,8 @@
         // rcode must be a decimal integer string, or parseInt throws NumberFormatException and
         // binding stops.
         int jifen=Integer.parseInt(item.getRcode());
-        // Integer division drops any fraction: 1050 points shows as "10元红包".
-        jine.setText((jifen/100)+"元红包");
+        // Any remainder below 100 points is kept: 1050 points shows as "10.5元红包".
+        jine.setText(formatYuan(jifen)+"元红包");
         TextView dikou = helper.getView(R.id.hongbao_item_dikou);
         String dikoujifen="兑换需 "+jifen+" 积分";
         SpannableString dikouString= new SpannableString(dikoujifen);
@@ -94,4 +94,20 @@
         btn.setText("立即兑换");
         helper.addOnClickListener(R.id.hongbao_item_btn);
     }
+
+    // Converts points to yuan at 100 points per yuan without dropping the remainder:
+    // 1000 gives "10", 1050 gives "10.5" and 1005 gives "10.05".
+    private static String formatYuan(int jifen) {
+        String sign = jifen < 0 ? "-" : "";
+        long abs = Math.abs((long) jifen);
+        long yuan = abs / 100;
+        long fen = abs % 100;
+        if (fen == 0) {
+            return sign + yuan;
+        }
+        if (fen % 10 == 0) {
+            return sign + yuan + "." + (fen / 10);
+        }
+        return sign + yuan + "." + (fen < 10 ? "0" + fen : String.valueOf(fen));
+    }
 }
